The quest-icon and quest-type tables, in both the plain and the D set, are loaded from files named after the current language. Nothing records which language each loaded table came from. After the player switches language, the only way to refresh them is to call the individual parse methods again blindly. That re-reads even tables that are already correct, and it cannot show whether the reload worked. The data controller should remember each table's language and offer one call that brings the stale language tables up to date. The call should report whether anything was actually reloaded.

Four of the parse methods are language-specific: parseQI, parseQT, parseDQI and parseDQT. Each builds its file name with String.format from a prefix and the result of GetLangStr applied to g_GI.iLanguageKind. It then stores the reader that parseZwoptex returns. Once the assignment has happened, the object keeps only the reader. The language kind that produced the file name is lost. A caller holding parserQI cannot tell whether it came from questicon_en.xml or from the file for another language.

That gap matters when the language changes at run time. The caller would have to call all four methods again. Calling parse is not a shortcut: it re-reads pdw_db.xml and clears the m_bStart flags, which has nothing to do with language. The caller also gets no feedback. Each method swallows its exception and logs it, and does nothing at all while bDownloadDB is true. After the call, the caller cannot distinguish a table that now matches the new language from one that silently kept the old reader.

I want to remember, per table, the language kind it was loaded with. I add four int fields, m_iLangQI, m_iLangQT, m_iLangDQI and m_iLangDQT, each starting at -1. In each of the four methods I read g_GI.iLanguageKind once into a local iLang and use it for the file name. I set the field only after parseZwoptex returns. That fits the existing rule that a failed parse leaves the old reader in place: the recorded language then still describes the reader that is actually there. Reading the kind once also keeps the file name and the recorded value from disagreeing. The field is an int because iLanguageKind, with its i prefix, is probably an int, and GetLangStr already takes it as its argument.

I considered a single field for the whole set instead of one per table. The four loads succeed or fail independently, though. If questicon_d loads but questtype_d fails, one shared value would claim both tables are current. Per-table fields cost three more lines and stay truthful.

The new method, ReloadLangParser, reads the current kind. For each of the four tables that has a reader and whose recorded language differs from the current kind, it calls the existing parse method. Tables whose reader is null are left alone. Those were never loaded, or RemoveParser dropped them, and reloading is not the moment to load something the caller never asked for. The method returns true when at least one table ends up recorded with the current kind after its parse. A reload that failed, or one skipped because bDownloadDB is true, therefore does not count. I put the method before CheckComplete and leave CheckComplete untouched, since it is documented to return true on every call.

Existing callers keep their behaviour. AppDelegate creates the controller and calls parse and parseS. It calls RemoveParser, then builds a new controller. None of that touches the new fields. The four methods still load the same files with the same second argument, 0 or 2, and log the same message on failure. The comment in parseQI about the language string stays accurate. RemoveParser does not reset the language fields. The reload skips null readers anyway, and a later parse overwrites the field.

Here is an example. parseQI runs while GetLangStr gives "en". The reader comes from questicon_en.xml and m_iLangQI becomes that kind. If nothing changes, ReloadLangParser finds the kinds equal, reads no file and returns false. Suppose iLanguageKind then changes to a kind whose string is some X. ReloadLangParser calls parseQI, which reads questicon_X.xml, updates m_iLangQI and returns true. Under the present code, that same switch leaves parserQI on questicon_en.xml until someone calls parseQI directly, and nothing records that it is stale.

A test should load the four tables, change iLanguageKind and check three things. ReloadLangParser should return true and set all four fields to the new kind. A second call should return false. With bDownloadDB true, the call should return false, and the old readers and fields should remain.

@@ -32,6 +32,12 @@
 	
 	public Downloader	m_pDownloaderPic;
 	public boolean m_bStartT;
+
+	// Language kind each language-specific table was last loaded with; -1 until first loaded.
+	public int m_iLangQI = -1;
+	public int m_iLangQT = -1;
+	public int m_iLangDQI = -1;
+	public int m_iLangDQT = -1;
 	
 	public void dealloc() {
 	}
@@ -124,8 +130,10 @@
 			try {
 				// The file name carries the language string; for example, a GetLangStr result of
 				// "en" gives questicon_en.xml.
+				int iLang = AppDelegate.sharedAppDelegate().g_GI.iLanguageKind;
 				parserQI = MyXMLReaderQI.parseZwoptex(String.format("questicon_%s.xml",
-                    AppDelegate.sharedAppDelegate().GetLangStr(AppDelegate.sharedAppDelegate().g_GI.iLanguageKind)), 0);
+                    AppDelegate.sharedAppDelegate().GetLangStr(iLang)), 0);
+				m_iLangQI = iLang;
 			} catch (Exception e) {
 				ccMacros.CCLOG("Parsing", "Unable to read pdw_db.xml: "+e);
 			}
@@ -135,8 +143,10 @@
 	public void parseQT() {
 		if(!AppDelegate.sharedAppDelegate().g_GI.bDownloadDB) {
 			try {
+				int iLang = AppDelegate.sharedAppDelegate().g_GI.iLanguageKind;
 				parserQT = MyXMLReaderQT.parseZwoptex(String.format("questtype_%s.xml",
-                    AppDelegate.sharedAppDelegate().GetLangStr(AppDelegate.sharedAppDelegate().g_GI.iLanguageKind)), 0);
+                    AppDelegate.sharedAppDelegate().GetLangStr(iLang)), 0);
+				m_iLangQT = iLang;
 			} catch (Exception e) {
 				ccMacros.CCLOG("Parsing", "Unable to read pdw_db.xml: "+e);
 			}
@@ -156,8 +166,10 @@
 	public void parseDQI() {
 		if(!AppDelegate.sharedAppDelegate().g_GI.bDownloadDB) {
 			try {
+				int iLang = AppDelegate.sharedAppDelegate().g_GI.iLanguageKind;
 				parserDQI = MyXMLReaderQI.parseZwoptex(String.format("questicon_d_%s.xml",
-                    AppDelegate.sharedAppDelegate().GetLangStr(AppDelegate.sharedAppDelegate().g_GI.iLanguageKind)), 2);
+                    AppDelegate.sharedAppDelegate().GetLangStr(iLang)), 2);
+				m_iLangDQI = iLang;
 			} catch (Exception e) {
 				ccMacros.CCLOG("Parsing", "Unable to read pdw_db.xml: "+e);
 			}
@@ -167,12 +179,41 @@
 	public void parseDQT() {
 		if(!AppDelegate.sharedAppDelegate().g_GI.bDownloadDB) {
 			try {
+				int iLang = AppDelegate.sharedAppDelegate().g_GI.iLanguageKind;
 				parserDQT = MyXMLReaderQT.parseZwoptex(String.format("questtype_d_%s.xml",
-                    AppDelegate.sharedAppDelegate().GetLangStr(AppDelegate.sharedAppDelegate().g_GI.iLanguageKind)), 2);
-			} catch (Exception e) {
-				ccMacros.CCLOG("Parsing", "Unable to read pdw_db.xml: "+e);
-			}
-		}
+                    AppDelegate.sharedAppDelegate().GetLangStr(iLang)), 2);
+				m_iLangDQT = iLang;
+			} catch (Exception e) {
+				ccMacros.CCLOG("Parsing", "Unable to read pdw_db.xml: "+e);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads each loaded quest-icon and quest-type table whose recorded language differs from the
+	 * current iLanguageKind. Tables with no reader are skipped. Returns true when at least one
+	 * table was reloaded with the current language.
+	 */
+	public boolean ReloadLangParser() {
+		int iLang = AppDelegate.sharedAppDelegate().g_GI.iLanguageKind;
+		boolean bReloaded = false;
+		if(parserQI != null && m_iLangQI != iLang) {
+			parseQI();
+			bReloaded |= m_iLangQI == iLang;
+		}
+		if(parserQT != null && m_iLangQT != iLang) {
+			parseQT();
+			bReloaded |= m_iLangQT == iLang;
+		}
+		if(parserDQI != null && m_iLangDQI != iLang) {
+			parseDQI();
+			bReloaded |= m_iLangDQI == iLang;
+		}
+		if(parserDQT != null && m_iLangDQT != iLang) {
+			parseDQT();
+			bReloaded |= m_iLangDQT == iLang;
+		}
+		return bReloaded;
 	}
 	
 	/**
